Cached offline edits can vanish from the dive log list. When loading dives fails, the error card appears and new offline dives stay visible, but edits saved on the device are hidden, exactly when they matter most. When nothing is loaded and the only offline dives are cached edits, the list is blank, without even the empty message.

After a failed load, the cached edits should stay listed above the error card. A list with no dive to show should always show the empty card, in the associated list too. Otherwise, an edit should still appear only in place of its matching dive.

submitDiveLogs splits the offline dives into two lists. offlineEdits holds those whose offlineDiveState is OfflineDiveState.CachedEdit, and activityIdDraws holds all the others. The second list goes straight into items. The first list is only consulted inside the two map calls, where an edit can replace an associated record or a loaded activity with the same id.

That means a cached edit has no way into the list except through a match. If there is no loaded entry to replace, the edit is dropped silently. For a dive on a page that has not arrived yet, this is reasonable, because the entry takes its place once the page comes in. In two other situations it is a defect.

The first situation is a failed load. When pageState is LoadError and useAssociatedList is false, the first branch of the when adds a LargeCardItem and ignores activities altogether. Any edit that was merged into activities is thrown away with it. The other offline dives survive because they were added earlier. Both groups are stored on the device, so a failed request is no reason to show one and hide the other.

The second situation is a list with no entries. The empty card depends on activities.isEmpty() and offlineDives.isEmpty(), and offlineDives still contains the edits. With one unmatched edit and nothing loaded, the condition is false, so the else branch adds an empty activities list. Nothing is visible and nothing explains why. The condition asks whether offline dives exist, when it should ask whether any dive is actually in the list.

Take a concrete failed load: useAssociatedList is false, offlineDives holds one cached edit with id 9, dives is empty and pageState is LoadError. Today items ends up as just the LargeCardItem. With the new logic, activities is offlineEdits, so items is the edit for dive 9 followed by the LargeCardItem. The flag passed to updateItemDecoration goes from true to false, because a dive now leads instead of a card.

Now take the same edit with an empty dives list and a pageState that is not LoadError. Today items is completely empty and the flag is false. With the new logic, activityIdDraws and activities are both empty, so items contains one EmptyStateCard and the flag is true, which gives the 16 dp spacing meant for a leading card. In the associated list, the result is the EmptyListHolder followed by the EmptyStateCard, where today there is only the EmptyListHolder.

I considered always appending unmatched edits, whatever the load state. That would cure both symptoms, but it would put an edit for a dive on a later page near the top and then move it once that page loads. It could also show a dive that the current filter excludes. While a load has not failed, the loaded entries are the best authority on which dives belong in the list and in what order, so I keep the matching rule there and list the edits on their own only after an error.

I also considered keeping the loaded activities on screen beside the error card. The existing comment states plainly that an error replaces all of them, so that looks like a deliberate choice. The loaded entries could also be stale if the request failed after a filter change. I leave that behaviour alone: after an error, only data from the device appears, now including the edits.

The associated list needs separate care. It never shows the load-error card, and an edit that matches no associated record belongs to a dive outside that list. So the failure flag has to be false whenever useAssociatedList is true, and unmatched edits must stay out even when pageState is LoadError. Only its empty case changes.

I compute the failure flag once, before choosing the entries, because it decides both which entries appear and which card follows them. I also read viewModel.state once into a local value, so pageState and dives come from the same snapshot in a single call. With those in place, one when picks the entries and a second, smaller one picks the card, if any is needed.

The order on the error path is the other offline dives, then the edits, then the card. This keeps the card after the offline dives, where it already sits. The spacing check looks at the first item that is not an EmptyListHolder, so it needs no new logic. Only its comment needs to say that a cached edit ahead of the card also gives false. The file header and the KDoc of useAssociatedList should describe the new rule as well.

One limit remains on the error path. The edits appear even if a filter is applied, because this function never checks an edit against the filter. It does not check the other offline dives either, so the two groups are at least treated alike. If two edits existed for one dive, both would be listed after an error, whereas find picks only the first during a merge. There is probably just one cached edit per dive, but that still has to be checked.

The signature of submitDiveLogs stays as it is. FenveTixListCollector2, FenveTixBannerCollector and the Java FenveTixListRefreshContinuation all call it with only the fragment, and they need no change. Because each call rebuilds the whole list, a later call with a state that is no longer LoadError puts each edit back in place of its entry, or leaves it out if the entry is not loaded.

Tests should pin down the contents passed to submitList. A failed load with one new offline dive and one edit should give the new dive, the edit and then the LargeCardItem. A failed load with no offline dives should still give the card alone. An edit with no match and no error should give the EmptyStateCard when nothing is loaded, and should be absent when other dives are loaded. The associated list should show no unmatched edit under LoadError, and records 7 and 9 with an edit for 9 should still give the record for 7 followed by the edit.

@@ -2,8 +2,10 @@
  * Shows dive logs in a paging RecyclerView built from three view-model sources: offline dives,
  * associated dives and the paged list state. Each source is collected on the view lifecycle with a
  * FenveTixListCollector2. submitDiveLogs reads the current value of all three and merges them into
- * one list for the adapter, widening the item spacing when a placeholder card leads. The view
- * model is shared with the host through activityViewModels, so a host such as
+ * one list for the adapter, widening the item spacing when a placeholder card leads. A cached
+ * offline edit takes the place of its loaded entry; when the load fails, the cached edits are
+ * listed above the error card instead. The view model is shared with the host through
+ * activityViewModels, so a host such as
  * AssociatedDiveLogsActivity can set its filter. The lifecycle callbacks run in order:
  * onCreateView builds the binding, onViewCreated wires refresh, search and banner receivers,
  * onActivityCreated installs the adapter and starts collection, and onResume shows messages and
@@ -72,7 +74,9 @@
     var loadJob: Job? = null
     /**
      * When true, submitDiveLogs starts the list with an EmptyListHolder, takes its entries from
-     * associatedDives and never shows the load-error card.
+     * associatedDives and never shows the load-error card. A cached edit then appears only in
+     * place of the associated dive with the same id; an edit without a match belongs to a dive
+     * outside this list and is left out.
      */
     var useAssociatedList = false
 
@@ -228,6 +232,19 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the whole list from the current view-model values and hands it to the adapter.
+         *
+         * The order is: the EmptyListHolder header (associated list only), the offline dives that
+         * are not cached edits, the activities, and last a placeholder card if one is needed.
+         *
+         * A cached edit normally appears only in place of the entry it edits, so an edit for a
+         * dive that is not loaded yet, or that the filter excludes, is left out. After a failed
+         * load there are no entries to replace, and every cached edit is listed by itself.
+         *
+         * Example: a failed load with one cached edit gives the edit followed by LargeCardItem.
+         * The same edit with an empty, successfully loaded list gives EmptyStateCard alone.
+         */
         @JvmStatic
         fun submitDiveLogs(fragment: FenveTixListFragment) {
             val items = mutableListOf<IDiffItem>()
@@ -240,33 +257,44 @@
             // The first list holds the cached edits and the second holds every other offline dive.
             val (offlineEdits, activityIdDraws) = offlineDives.partition { it.offlineDiveState == OfflineDiveState.CachedEdit }
             items += activityIdDraws
-            // Cached offline edits replace the matching entries of the loaded list.
-            val activities = if (fragment.useAssociatedList) {
+
+            // pageState and dives are read from the same state value.
+            val listState = fragment.viewModel.state.value
+            // The associated list does not take its entries from the paged state, so a load error
+            // there does not count as a failure for it.
+            val loadFailed = listState.pageState is LoadError && !fragment.useAssociatedList
+
+            // Unless the load failed, cached offline edits replace the matching entries of the
+            // loaded list.
+            val activities: List<IDiffItem> = when {
+                // A load error hides all loaded activities. The cached edits are stored on the
+                // device, so they are listed by themselves instead of being hidden too.
+                loadFailed -> offlineEdits
                 // Example: records with diveId 7 and 9, plus an edit whose effectiveDetail id is
                 // 9, give the record for 7 followed by the edit.
-                fragment.viewModel.associatedDives.value.value.map { record ->
+                fragment.useAssociatedList -> fragment.viewModel.associatedDives.value.value.map { record ->
                     offlineEdits.find { it.effectiveDetail().id == record.diveId } ?: record
                 }
-            } else {
                 // Entries that are not DiveActivity never match an edit and are kept as they are.
-                fragment.viewModel.state.value.dives.map { activity ->
+                else -> listState.dives.map { activity ->
                     offlineEdits.find { (activity as? DiveActivity)?.id == it.effectiveDetail().id } ?: activity as IDiffItem
                 }
             }
-
+            items += activities
+
+            // Only dives that are really in the list count here. A cached edit without a matching
+            // entry is not shown, so it must not keep the empty card away.
+            val hasDives = activityIdDraws.isNotEmpty() || activities.isNotEmpty()
             when {
-                // A load error replaces all loaded activities with the error card, but the
-                // non-edit offline dives added above still show.
-                fragment.viewModel.state.value.pageState is LoadError && !fragment.useAssociatedList -> items.add(LargeCardItem())
-                // The empty card appears only when both the activities and all offline dives,
-                // edits included, are empty.
-                activities.isEmpty() && offlineDives.isEmpty() -> items.add(EmptyStateCard(fragment.viewModel.currentFilter().isFilterApplied))
-                else -> items.addAll(activities)
+                // The error card follows the offline dives and cached edits added above.
+                loadFailed -> items.add(LargeCardItem())
+                // Without this card the list would be blank, or hold nothing but the header.
+                !hasDives -> items.add(EmptyStateCard(fragment.viewModel.currentFilter().isFilterApplied))
             }
 
             // The header is skipped when finding the leading item. Example: EmptyListHolder then
-            // EmptyStateCard gives true and 16 dp spacing; if an offline dive comes before the
-            // card, the result is false.
+            // EmptyStateCard gives true and 16 dp spacing; if an offline dive, cached edits
+            // included, comes before the card, the result is false.
             fragment.updateItemDecoration(items.firstOrNull { it !is EmptyListHolder } is LargeCardItem || items.firstOrNull { it !is EmptyListHolder } is EmptyStateCard)
             // The adapter receives a separate read-only copy of the built list.
             fragment.mListAdapter.submitList(items.toList())
